After an encoding failure, the choice of the next codec profile is tangled into the error handler through a mutable variable and nested, inverted ordinal checks. Make the mapping readable at a glance and separate from the retry handling, with every profile keeping its current fallback.

The encoding handler currently does three jobs: it reports the failure, it works out which CodecProfile to try next, and it restarts the export if that profile differs. The second job starts by assigning tryAnotherCodec the current profile, then tests ordinal != 0, nests the ordinal 1 case inside that branch, and leaves ordinal 0 to the else. The first step of the fallback chain is therefore read last, and the "keep the current profile" case never appears as a branch at all; it only follows from the initial assignment.

The mapping depends on nothing but the profile, so I want it in a small private static method with one branch per outcome. The handler then asks for the fallback and goes straight to comparing it with defaultCodecProfile. Flattening the conditions in place would help a little, but the handler would still mix the table with the retry. I also considered switching on the enum constants instead of ordinals. The present code names only the targets, AVC_PROFILES and BASELINE, and not which constants sit at ordinals 0 and 1, so that would bring in an assumption this cleanup does not need. Ordinals stay, and the comment explaining them moves along with the mapping.

Taking values through both forms: a profile with ordinal 0 gives AVC_PROFILES now, and the first case returns AVC_PROFILES. Ordinal 1 gives BASELINE in both. Ordinal 3 skips both assignments today and keeps its own value; the default case returns the same profile, so the inequality check is false and no restart happens. A null profile still fails on the ordinal() call, as it does now.

The comparison guarding the restart has to stay, because an unchanged profile is what signals that there is nothing left to try. A test should pin down the three outcomes: the target for ordinal 0, the target for ordinal 1, and no further attempt for a higher ordinal. Since the method is private, such a test would probably go through export with a task that fails while encoding.

@@ -102,17 +102,7 @@
         } catch (EncodingException e2) {
             Throwable cause = e2.getCause();
             Log.w("ExportTask", "Export error while encoding. Codec = " + defaultCodecProfile + ". Reason = " + cause, e2);
-            CodecProfile tryAnotherCodec = defaultCodecProfile;
-            // The fallback is chosen by ordinal. Ordinal 0 moves to AVC_PROFILES, ordinal 1 moves
-            // to BASELINE, and any other ordinal keeps the current profile.
-            int ordinal = defaultCodecProfile.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    tryAnotherCodec = CodecProfile.BASELINE;
-                }
-            } else {
-                tryAnotherCodec = CodecProfile.AVC_PROFILES;
-            }
+            CodecProfile tryAnotherCodec = fallbackProfile(defaultCodecProfile);
             // A retry that fails again picks its own fallback the same way. When the profile is
             // unchanged, the failure ends with the log line and export returns normally.
             if (tryAnotherCodec != defaultCodecProfile) {
@@ -122,6 +112,19 @@
         }
     }
 
+    // The fallback is chosen by ordinal. Ordinal 0 moves to AVC_PROFILES, ordinal 1 moves to
+    // BASELINE, and any other ordinal keeps the current profile.
+    private static CodecProfile fallbackProfile(CodecProfile profile) {
+        switch (profile.ordinal()) {
+            case 0:
+                return CodecProfile.AVC_PROFILES;
+            case 1:
+                return CodecProfile.BASELINE;
+            default:
+                return profile;
+        }
+    }
+
     // Rethrows checked exceptions (such as InterruptedException from await) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
